The "-l" form of /evening announces that the time "has been locked to Evening" but only sets the clock to tick 12000 once. The day cycle carries on, so the world is past dusk within minutes while the broadcast claims it is locked. This works the same from the console and from players. The lock should really hold the named world at evening until someone releases it. Running "/evening World -l" again on a world that is already held should release it and announce the release. The usage text and the permission checks stay as they are.

Both the console branch and the player branch accept a two-argument form, "/evening World -l". In each, once the world is looked up and found, the code calls world.setTime(12000L) and broadcasts "The Time has been locked to Evening on <world>". Apart from the wording of the broadcast, nothing separates this from the one-argument form. No task is scheduled, no state is kept, and nothing stops the world's clock from advancing. The flag promises something the command never delivers.

The cause is simple: locking was announced but never implemented. To really lock the time, something has to keep pushing the world's clock back to 12000 after the initial set, and there has to be a record of which worlds are held so a lock can later be released.

I see two broad ways to do this. The first is to switch off the world's daylight cycle through its game rules. That changes a setting that is saved with the world and survives restarts and plugin removal, so a forgotten lock would linger in the save data. I don't want a chat command to change stored world settings. The second is a repeating synchronous task on the Bukkit scheduler that sets the time back to 12000 at a fixed period. It lives only in memory, belongs to this plugin, and goes away when the plugin is disabled, because Bukkit cancels a disabled plugin's tasks. I take the second.

The scheduler call needs a Plugin. The class already holds the main plugin instance in the plugin field, passed in by TimeWeatherControlMain's constructor call new EveningCommand(this). That class is probably a JavaPlugin subclass, so it can be handed straight to scheduleSyncRepeatingTask. There is one executor instance per plugin, so a per-instance map from world name to task id is the natural place to keep the held worlds. The map doesn't need to be static. Keying by world name rather than by the World object avoids keeping an unloaded world alive. For the same reason the runnable captures only the name and resolves the world with Bukkit.getWorld on every run, doing nothing if the world is currently unloaded.

For the period I choose 20 ticks, one second, kept in a LOCK_PERIOD constant. In 20 ticks the clock drifts by at most 20 ticks, about a minute of in-game time, which nobody will notice at dusk. A per-tick task would be wasted work. The first run is also one period after scheduling, since the time is set immediately when the lock starts anyway.

Releasing a lock needs an interface. I could add a new "-u" flag, but then the usage line "Usage: /evening [World] [-l]" would have to change in every branch, including the console branches for zero and too many arguments. Tab completion or admin habits built around that text would break too. Making "-l" a toggle avoids all of that. If the world already has a lock task, the same command cancels it and broadcasts that the time has been unlocked. Otherwise it sets the time and starts the task. The command surface and its permissions stay exactly as they are.

Both branches need the same logic, so I put it in one private helper that takes the sender and the world and handles the broadcast itself. The console branch and the player branch then each replace their setTime-plus-broadcast lines with a single call. In the console branch the call sits just before the existing return true. In the player branch it sits inside the existing permission-granted, flag-matches block, before the existing else that reports an unknown argument. The world-not-found checks above the call, the permission expression (op alone still isn't enough, TWC.time.lock is still required alongside it), and the unknown-argument messages all stay untouched.

scheduleSyncRepeatingTask returns -1 when it can't schedule. In that case the helper must not record the id or claim a lock. It sends the caller a red "Could not lock the time on <world>." message instead and leaves the map alone. The time has still been set to 12000 at that point, which matches what the command does today.

Some edge cases. The zero-argument and one-argument forms don't touch the lock map. Setting evening on a world that is already held just sets 12000 again, and the lock keeps going. A world name typed in a different letter case from the real one still resolves through getWorld for the check above. The helper keys the map by world.getName(), though, so console and players toggle the same entry no matter how they spell the name. A plugin reload builds a new executor with an empty map, and Bukkit has already cancelled the old tasks by then, so no ghost locks remain.

One interaction I can't settle inside this class: the sibling time commands probably offer their own "-l" and don't know about this map. A world locked to evening and then locked to another time by a sibling would have two tasks fighting over the clock. Fixing that needs a shared registry and is outside this command. For now the evening lock is self-consistent, and toggling it off removes only its own task.

Some comments and docs need updating. The class Javadoc now has to say that "-l" holds the world at tick 12000 and that repeating it releases the hold. The comment "-l matches in any letter case" in the console branch should also mention the toggle. The onCommand Javadoc is still correct, since every path still returns true, and so is the closing remark about other senders getting no reply.

Two examples. Suppose the console runs "/evening world -l" while world is at tick 3000. Today the time becomes 12000, "The Time has been locked to Evening on world" is broadcast, and a minute later, 1200 ticks on, the clock reads 13200 and keeps going. With the new code the same broadcast goes out and the clock is reset to 12000 every 20 ticks, so it stays between 12000 and roughly 12020 indefinitely. If the console runs the same command a second time, today it simply resets to 12000 and broadcasts "locked" again. With the change the task is cancelled, "The Time has been unlocked on world" is broadcast, and the clock runs normally from wherever it is.

Second example: a player holding TWC.worlds.evening runs "/evening nether -l" and then "/evening nether -x". The first now starts a real lock. The second still gets the red "Unknown argument '-x'" and the usage line, because the flag check and its else are unchanged. The existing lock isn't affected.

A test should cover four things. First, that a "-l" call schedules exactly one repeating task for the world and that the time is restored to 12000 after advancing it by more than the period. Second, that a second "-l" cancels that task and broadcasts the unlock text. Third, that a scheduler returning -1 leaves no entry and sends only the failure message. Fourth, that the one-argument form never creates a task.

@@ -1,6 +1,9 @@
 package me.Belvator.TimeWeatherControl.TimeCommands;
 
 import me.Belvator.TimeWeatherControl.TimeWeatherControlMain;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -13,14 +16,51 @@
 
 /**
  * Handles /evening by setting a world's clock to tick 12000, either for the console or for a
- * player.
+ * player. With "-l" the world is held at tick 12000 until the same command is given again,
+ * which releases the hold.
  */
 public class EveningCommand implements CommandExecutor {
 
 	TimeWeatherControlMain plugin;
 	
+	/** Repeating task ids that hold a world at evening, keyed by world name. */
+	private final Map<String, Integer> lockTasks = new HashMap<String, Integer>();
+	
+	/** Ticks between re-applications of a lock; 20 ticks is one second. */
+	private static final long LOCK_PERIOD = 20L;
+	
 	public EveningCommand(TimeWeatherControlMain instance) {
 		plugin = instance;
+	}
+	
+	/**
+	 * Starts holding the given world at tick 12000, or releases the hold if this command already
+	 * holds it, and announces the result to the server.
+	 */
+	private void toggleLock(CommandSender sender, World world) {
+		final String worldName = world.getName();
+		Integer running = lockTasks.remove(worldName);
+		if (running != null) {
+			Bukkit.getScheduler().cancelTask(running.intValue());
+			Bukkit.broadcastMessage(ChatColor.YELLOW + "The Time has been unlocked on " + ChatColor.GOLD + worldName );
+			return;
+		}
+		world.setTime(12000L);
+		int taskId = Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable() {
+			public void run() {
+				// The world is looked up by name each time, so an unloaded world is skipped.
+				World locked = Bukkit.getWorld(worldName);
+				if (locked != null) {
+					locked.setTime(12000L);
+				}
+			}
+		}, LOCK_PERIOD, LOCK_PERIOD);
+		if (taskId == -1) {
+			sender.sendMessage(ChatColor.RED + "Could not lock the time on " + worldName + ".");
+			return;
+		}
+		lockTasks.put(worldName, Integer.valueOf(taskId));
+		Bukkit.broadcastMessage(ChatColor.YELLOW + "The Time has been locked to " + ChatColor.RED + "Evening " + ChatColor.YELLOW + "on " + ChatColor.GOLD + worldName );
 	}
 	
 	/**
@@ -53,7 +93,7 @@
 			  else if (args.length == 2)
 			  {
 				  
-			    // "-l" matches in any letter case.
+			    // "-l" matches in any letter case, and toggles the hold on that world.
 			    if (args[1].equalsIgnoreCase("-l"))
 			    {
 				  World world = sender.getServer().getWorld(args[0]);
@@ -61,8 +101,7 @@
 			        sender.sendMessage("The world '" + args[0] + "' doesn't exist or you Spelt it wrong.");
 			        return true;
 			      }
-			      world.setTime(12000L);
-			      Bukkit.broadcastMessage(ChatColor.YELLOW + "The Time has been locked to " + ChatColor.RED + "Evening " + ChatColor.YELLOW + "on " + ChatColor.GOLD + world.getName() );
+			      toggleLock(sender, world);
 			      return true;
 			    }
 			    
@@ -122,8 +161,7 @@
 			        sender.sendMessage(ChatColor.RED + "The world '" + args[0] + "' doesn't exist or you Spelt it wrong.");
 			        return true;
 			      }
-			      world.setTime(12000L);
-			      Bukkit.broadcastMessage(ChatColor.YELLOW + "The Time has been locked to " + ChatColor.RED + "Evening " + ChatColor.YELLOW + "on " + ChatColor.GOLD + world.getName() );
+			      toggleLock(sender, world);
 			    }
 			    else {
 				      sender.sendMessage(ChatColor.RED + "Unknown argument '" + args[1] + "'");
